The tests for the favourites-only toggle only cover it with an empty search field and an unchanged set of stars. Nothing checks how the toggle behaves with a typed word. Nothing checks what happens when the field is cleared while the toggle stays on. Nothing checks that unsetting a star while only favourites are shown takes that row out of the place list.

These are the combinations a user reaches most easily, and a regression in any of them would go unnoticed. The suite should cover them. It should also keep the toggle click in one place so every case drives it the same way.

Today the only test that touches the favourites-only control is theControlShowsOnlyFavouriteTypesInTheList. It stars park and atm and clicks the only_favorites view. It expects the place list to be exactly atm and park. A second click turns the toggle off, and it expects all 14 types again. In both phases the search field is empty. The click is written out twice as activity.findViewById(R.id.only_favorites).performClick(). The comment above the first click says the ToggleButton's listener calls refreshLists.

So the toggle is only checked against the unfiltered list. The other tests in this class show that the lists react to both the typed word and the stars. With "station" typed, the place list narrows to bus station and gas station. With "a" typed, the favourites panel is filtered by that word. A star click in a panel updates that panel at once. The place list has to combine three inputs: the word, the stars and the toggle. The toggle has only been checked with one of them at a time.

I want two new cases. The first types a word with the toggle on. I star park and atm, set "park" in the field without submitting, then turn the toggle on. The expected list is only park: atm is a favourite but does not contain the word. Then I clear the field while the toggle stays on. The list should come back to atm and park, not to all 14 types. That second half is the one most likely to break. A listener for an empty query could easily rebuild the full list and ignore the toggle. The existing test asserts 14 only after the toggle is off, so it would not catch that.

The second case unsets a star while the toggle is on. I star park and atm, turn the toggle on, and click atm's star again in the place list itself. The expected list is then only park. I already know a second star click removes the row from the favourites panel, because the bank test shows the panel emptying. What is not pinned down is that the same click also reshapes the main list when that list is showing only favourites.

Using "park" as the word is safe even if another type such as a parking entry exists. With the toggle on, only starred rows can appear, and only park and atm are starred. The word therefore decides between exactly those two. The expected order of atm then park matches the name order the existing test already relies on. I use setQuery with false throughout so that only onQueryTextChange runs. A submit would go through onQueryTextSubmit, and as the first test shows, that replaces the list with a pin row for the words, which has nothing to do with the toggle.

Because the toggle is now clicked in three tests, I move the click into a small private helper next to star(). Its comment says what the click does. The existing test calls this helper at both of its clicks. Its assertions stay exactly as they are: atm and park, then 14 after the second click. Its comments remain true because the helper performs the same click on the same view. I considered asserting the ToggleButton's checked state directly. That would need a cast and an import the file does not use, and the tests here judge behaviour by what the lists show, so I stay with that.

Each test starts from a fresh activity built in start(), so the stars from one case do not leak into another. Only the restart test deliberately builds a second activity. The new cases never submit a query, so they insert no pin rows.

Concretely, with park and atm starred, "park" typed and the toggle on, the lines as they stand do not check the place list at all. The new case expects it to be ["park"]. After clearing the field with the toggle still on, it expects ["atm", "park"] where a naive listener might give 14 names. With the toggle on and atm's star clicked again, it expects ["park"]. The header comment is extended to say that the toggle is clicked too and is checked with a word and with stars unset.

@@ -1,7 +1,9 @@
 /*
  * Checks how the search field, the star buttons and the favourites-only toggle reshape the two
  * list panels. Each test builds a fresh MapsActivity and drives it through SearchView.setQuery and
- * clicks on rows bound by Screens, so every change goes through the activity's own listeners.
+ * clicks on rows bound by Screens and on the favourites-only toggle, so every change goes through
+ * the activity's own listeners. The toggle is also checked together with a typed word and with
+ * stars unset while it is on.
  */
 package com.bravolin.placesmap.activity;
 
@@ -40,6 +42,11 @@
         // Clicks the star of a freshly bound row in the given panel; the listener the adapter set
         // while binding handles the click.
         row(list(activity, fragmentId), name).findViewById(R.id.favorite).performClick();
+    }
+
+    private void toggleOnlyFavourites() {
+        // Clicks the ToggleButton, whose listener flips it and calls refreshLists.
+        activity.findViewById(R.id.only_favorites).performClick();
     }
 
     @Test
@@ -106,11 +113,39 @@
 
         // The click toggles the ToggleButton, whose listener calls refreshLists; with the toggle
         // on, the place list shows only starred rows, here in name order.
-        activity.findViewById(R.id.only_favorites).performClick();
+        toggleOnlyFavourites();
         assertEquals(Arrays.asList("atm", "park"), names(list(activity, R.id.place_list_fragment)));
 
         // A second click turns the toggle off, and with the field empty the full list returns.
-        activity.findViewById(R.id.only_favorites).performClick();
+        toggleOnlyFavourites();
         assertEquals(14, names(list(activity, R.id.place_list_fragment)).size());
     }
+
+    @Test
+    public void theControlKeepsTheTypedWordAndClearingItStillShowsOnlyFavourites() {
+        star(R.id.place_list_fragment, "park");
+        star(R.id.place_list_fragment, "atm");
+
+        // With "park" typed and the toggle on, the list holds starred rows that match the word;
+        // atm is starred but does not contain it.
+        search.setQuery("park", false);
+        toggleOnlyFavourites();
+        assertEquals(Collections.singletonList("park"), names(list(activity, R.id.place_list_fragment)));
+
+        // Clearing the field while the toggle stays on brings back every favourite, not all 14
+        // types.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("atm", "park"), names(list(activity, R.id.place_list_fragment)));
+    }
+
+    @Test
+    public void unsettingAStarWhileOnlyFavouritesShowTakesTheRowOutOfTheList() {
+        star(R.id.place_list_fragment, "park");
+        star(R.id.place_list_fragment, "atm");
+        toggleOnlyFavourites();
+
+        // Starring atm again in the place list unsets it, so it no longer belongs there.
+        star(R.id.place_list_fragment, "atm");
+        assertEquals(Collections.singletonList("park"), names(list(activity, R.id.place_list_fragment)));
+    }
 }
